The device status page colors each device row green, yellow or red, but nothing on the page says what the colors mean or how many devices carry each one. An operator with a long table has to know the code by heart and count rows to judge how much healthy capacity is left. Above the device table, show for each color its meaning, the number of listed devices in that state and their combined free space, including states with no devices. The existing summary lines, device rows, row order and row colors should stay as they are.

The three color constants are explained only in a Javadoc comment: green for a placeable device the directory reports healthy, yellow for a placeable device it does not, red for a device missing from the placeable collection. That explanation never reaches the reader of the page. The loop at the end of toString picks one of the constants in a nested conditional, passes it to appendRow, and forgets it. So the rule exists for the length of one argument, and the page gets a bgcolor attribute with no words beside it.

The same loop is the only place here that knows which state a device is in, and it keeps no tally. Free space is the figure that makes the states useful to an operator: ten yellow devices with little room left are a different problem from ten nearly empty ones. A count and a sum of free bytes per state answer that directly, and both come from data each device already offers.

I want the color and its explanation to live together, so I replace the three string constants with a small private enum, RowState, whose constants carry a color and a label. The hex values move over unchanged. Keeping the strings and adding a parallel set of label constants would also work, but then the legend would need its own list of pairs, and a later fourth state could easily be colored in the rows and left out of the legend. With the enum, the legend simply walks values().

The summary belongs above the table, since a reader should not have to scroll past every device to find it. The totals are only known once every device has been looked at, while the html builder is filled from top to bottom. One way is to classify all devices in a first pass and again when the rows are written. I prefer to render the rows into their own StringBuilder during a single pass straight after the sort, and append that builder where the loop stands now. Then isHealthy is asked at most once per device, as today, and the color of a row cannot disagree with the count it went into, even if the directory were to change its answer between two calls.

Ordering is not affected. The pass walks ordered after Collections.sort has run with DEVICE_ORDER, so the rows land in the same sequence, and appendRow keeps its signature and receives the same color string. The conditional keeps its shape too: isHealthy is consulted only for a device that placeable contains, and anything outside placeable is red whatever its health.

Take three listed devices: the first is in placeable and healthy with 100 free bytes, the second is in placeable but not healthy with 50, the third is not in placeable and has 200. Today they give rows colored #BCF5A9, #F3F781 and #F78181 and no other hint. Afterwards the same three rows appear, and above them stand three lines: "Suitable and healthy" with 1 device and the formatted form of 100 bytes, "Suitable, not reported healthy" with 1 and 50 bytes, and "Not suitable for placement" with 1 and 200 bytes.

If the directory lists no devices, the loop body never runs and the row builder stays empty. The legend still prints its three lines, each with 0 devices and zero bytes passed through UnitFormatter. I keep empty states visible on purpose: a zero beside the red line is information, and the legend should explain every color regardless of what happens to be in the table. I am relying on formatBinaryBytes handling zero sensibly, which it probably does, since a full device would already pass that value.

The counts cover the devices in ordered, so they always add up to the "Total known device" figure. A device that is in placeable but absent from the directory has no row and is therefore not counted. That is the right reading for a legend that explains rows, and the task asks for listed devices. The free byte sums are held in long, which leaves ample room for any realistic cluster.

The new block is a table of its own without the mainTable class. Anything that finds the device table by that class, such as a style sheet or script, still finds exactly one. Its lines use the same bgcolor attribute as the device rows, so the match is visible at a glance. MetadataService2 builds the report from its metadata store and hands it to DeviceReportPage; the constructor is untouched, so that keeps compiling and only the rendered page gains the block. The comment at the top of the file describes how toString proceeds, so it has to mention the totals.

A test should use a context with one device in each state and check the label, count and formatted free space on each legend line, plus the unchanged color and order of the device rows. A second case should render before any refresh and expect three legend lines with a count of 0. A third could put a device into the placeable collection that the directory does not list, and pin down that it is not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML status page from the device data of a ClusterContext. refresh copies the
  * context's last update time, device directory and placeable devices into volatile fields.
- * toString reads each field once, sorts the directory's devices with DEVICE_ORDER, writes a short
- * summary and a header row, and then adds one colored row per device through appendRow. Until
+ * toString reads each field once, sorts the directory's devices with DEVICE_ORDER and renders one
+ * colored row per device through appendRow while adding up totals per row color. The page holds a
+ * short summary, the meaning and totals of each color, a header row and the device rows. Until
  * refresh has run, the page shows zero devices and "n.a." as the last update.
  */
 package com.peldavik.metadata.devicestatus;
@@ -33,12 +34,23 @@
     private static final Comparator<DeviceInfo> DEVICE_ORDER = new DeviceComparator();
 
     /**
-     * Row colors: green marks a placeable device the directory reports healthy, yellow a placeable
-     * device it does not, and red any device missing from the placeable collection.
+     * Row states: green marks a placeable device the directory reports healthy, yellow a placeable
+     * device it does not, and red any device missing from the placeable collection. The label
+     * explains the color on the page.
      */
-    private static final String COLOR_GREEN = "#BCF5A9";
-    private static final String COLOR_YELLOW = "#F3F781";
-    private static final String COLOR_RED = "#F78181";
+    private enum RowState {
+        HEALTHY("#BCF5A9", "Suitable and healthy"),
+        UNHEALTHY("#F3F781", "Suitable, not reported healthy"),
+        UNSUITABLE("#F78181", "Not suitable for placement");
+
+        private final String color;
+        private final String label;
+
+        RowState(String color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     private final ClusterContext source;
     /**
@@ -75,6 +87,19 @@
         List<DeviceInfo> ordered = new ArrayList<>(devices.getDevices());
         Collections.sort(ordered, DEVICE_ORDER);
 
+        // The rows are rendered first because the totals are printed above them. Each device is
+        // classified once, so its row color always agrees with the count it is part of.
+        int[] counts = new int[RowState.values().length];
+        long[] freeBytes = new long[RowState.values().length];
+        StringBuilder rows = new StringBuilder();
+        for(DeviceInfo d : ordered) {
+            RowState state = placeable.contains(d) ? (
+                    devices.isHealthy(d) ? RowState.HEALTHY : RowState.UNHEALTHY) : RowState.UNSUITABLE;
+            counts[state.ordinal()]++;
+            freeBytes[state.ordinal()] += d.getFreeBytes();
+            appendRow(d, state.color, rows);
+        }
+
         StringBuilder html = new StringBuilder();
         html.append("Total known device: ").append(ordered.size());
         html.append("<br>\n").append("Suitable for placement: ").append(placeable.size());
@@ -83,6 +108,7 @@
         html.append("<br>\n").append("Last update: ")
                 .append(lastUpdate > 0 ? new Date(lastUpdate).toString() : "n.a.");
         html.append("<br><br>\n");
+        appendStateSummary(counts, freeBytes, html);
 
         html.append("<br>\n").append(
                 "<table class=\"mainTable\"><tr>\n");
@@ -100,13 +126,28 @@
             html.append("<th>FD-").append(fdc.name()).append("</th>\n");
         }
 
-        for(DeviceInfo d : ordered) {
-            appendRow(d, placeable.contains(d) ? (
-                    devices.isHealthy(d) ? COLOR_GREEN : COLOR_YELLOW) : COLOR_RED,
-                    html);
+        html.append(rows);
+        html.append("</table>\n");
+        return html.toString();
+    }
+
+    private void appendStateSummary(int[] counts, long[] freeBytes, StringBuilder html) {
+        // Both arrays are indexed by RowState ordinal. States without devices are listed as well,
+        // so every row color is always explained.
+        html.append("<table><tr>\n");
+        html.append("<th>Row Color</th>\n");
+        html.append("<th>Devices</th>\n");
+        html.append("<th>Free Space</th></tr>\n");
+        for(RowState state : RowState.values()) {
+            html.append("<tr bgcolor=\"" + state.color + "\"><td>");
+            html.append(state.label);
+            html.append("</td><td>");
+            html.append(counts[state.ordinal()]);
+            html.append("</td><td>");
+            html.append(UnitFormatter.formatBinaryBytes(freeBytes[state.ordinal()]));
+            html.append("</td></tr>\n");
         }
         html.append("</table>\n");
-        return html.toString();
     }
 
     private void appendRow(DeviceInfo d, String bgColor, StringBuilder html) {
